The summation list can only grow. Every tap on "add" appends a row, but a row that was added by mistake, or that holds a year the user no longer wants, cannot be taken away again. The only workaround is to blank its amount so the row is silently skipped when the rows are joined. That leaves dead rows on screen and also skews the next automatic year. Users should be able to remove a single row with a long press and a confirmation. The screen must never be left with no row at all, and the screen owner must be able to turn removal off.

The adapter edits a list of year/amount rows that it shares with the activity. It has two ways to grow that list. addItem appends a row whose year follows the last row's year. AddItem always appends a blank row. Both end in notifyDataSetChanged. There is no way to shrink the list. Each row's SumModel is edited in place: the year comes from the picker and the amount from the EditText watcher. The only way to make a row disappear from the result is to clear one of its two fields, because getFormatTime keeps only rows where both summation and year are non-empty.

Here is what that means in practice. Take rows (2019, "100"), (2020, "200"), (2021, "300") where the middle row was a mistake. Today the user can only clear "200". getFormatTime then gives "2019,100;2021,300", but the empty 2020 row stays on screen. If the user deletes a wrong last row's amount instead, the row still holds its year. addItem reads the last row's year, so the next automatic year keeps stepping from a row the user meant to throw away. Being able to remove the row outright fixes both problems.

I want the gesture to need no new layout resources, since the row layout is shared and I would rather not add a delete button id to it. A long press is the natural choice on a list row. I attach one RemoveListener to the inflated row view and also to mChoiceTime. mChoiceTime already has a click listener, so it consumes touches itself, and a long press on it would not reach the parent row. Giving it the same long-click listener makes the year area behave like the rest of the row. I leave the EditText alone because a long press there already means text selection, and taking that over would be worse than not offering removal from inside the input.

Removing a row by accident loses typed data, so the long press does not delete at once. It opens an AlertDialog from the platform's android.app package with a confirm and a cancel button. This needs the imports for AlertDialog and DialogInterface. The texts follow the Chinese strings the file already uses in its picker title and placeholder. The cancel button gets a null listener, which simply dismisses the dialog.

The dialog stays open while other things may happen, which raises the question of which row to remove. getView receives a position, but capturing it is fragile. A second removal shifts every later index while a dialog is still waiting. So RemoveListener holds the SumModel itself, the same way ChoiceListener and InputChangeListener already do. It looks up the index with mList.indexOf only when the user confirms. SumModel does not override equals, so indexOf matches by identity. If the model is already gone, the index is -1 and nothing happens.

The removal itself goes into a public removeItem(int position). It mirrors addItem: it changes mList and then calls notifyDataSetChanged. It returns whether anything was removed. It rejects positions outside the list and refuses to remove the only remaining row. An empty list would show nothing to type into, and addItem on an empty list falls back to a blank row anyway, so keeping one row loses nothing. The activity probably starts the list with a single model, which matches this floor. removeItem does not check the removable option. That option is about what the user can do by gesture. Code that calls removeItem directly decides for itself.

The option is a boolean field, removable, defaulting to true, with setRemovable and isRemovable. When it is false, getView attaches no long-click listener, so the long press stays inert. setRemovable calls notifyDataSetChanged, which rebuilds the rows that are already visible with or without the listener. Rows can also be built while the option is on and then the option is turned off before the user presses. To cover that, onLongClick checks removable again and returns false when it is off, and the press is then not consumed. The same early return applies when only one row is left. The user then gets no dialog at all rather than a confirmation that would do nothing.

Rebuilding after a removal is safe with the existing getView. It inflates a fresh view on every call and ignores convertView. Each rebuilt row therefore gets exactly one text watcher and, after this change, at most one remove listener, bound to the model now at that position. A stale watcher cannot keep writing into a removed model through a recycled view, because views are never recycled here.

I considered other shapes. One is a delete icon per row, but that needs a layout change outside this class. Another is a "remove last row" method called from the activity's toolbar, in the style of addItem. But that cannot remove a middle row, and a middle row is the case that blanking handles worst. Swipe-to-dismiss would mean touch handling on a plain BaseAdapter row inside a ListView, which is far more code than the need justifies. Long press plus confirmation covers any row with a few small pieces.

Nothing about the result format changes. getFormatTime still walks mList and still joins complete rows with "," and ";". It simply no longer sees removed rows. The activity puts that string into the "time" extra, and it keeps the same shape. addItem, AddItem, getCount and getItem are untouched. Because mList is the caller's own ArrayList, a removal is visible through the activity's reference too, just as added rows are. I extend the class header comment to say that removed rows show up there too, along with the new long-press behaviour.

Here is an example under the new lines. Start from rows (2019, "100"), (2020, "200"), (2021, "300"). The user long-presses the middle row and confirms. mList.indexOf finds index 1, removeItem(1) succeeds, and getFormatTime returns "2019,100;2021,300", with the row gone from the screen. A following addItem reads 2021 from the last row. In any year other than 2021 the new row gets "2022"; in 2021 itself it gets "2021", exactly as today.

Now the single-row case. With only (2019, "100") in the list, a long press returns false and shows nothing. removeItem(0) also returns false and leaves the list alone. Under the present lines, the same list could only be emptied of its amount, and getFormatTime would give "". Now the row stays and its content is kept.

A test should pin down several things. removeItem rejects a negative position, a position equal to getCount, and any position when getCount is 1, returning false and leaving mList as it was. A valid removal shrinks the caller's own list and returns true. After a middle removal, getFormatTime skips the removed pair and keeps the ";" separators between the others. An instrumented test can also check two more things. First, confirming the dialog after another row was removed still removes the model that was pressed, not whatever now sits at its old position. Second, with setRemovable(false) a long press neither consumes the event nor opens a dialog.

@@ -1,13 +1,17 @@
 /*
  * Edits a growable list of year/amount rows. Each row shows a year chosen through YearPickDialog
  * and an EditText for the amount, and both write straight into that row's SumModel. The adapter
- * keeps the caller's own list, so added rows and typed values are visible through that same
- * reference. addItem or AddItem append a row and refresh the view; getFormatTime then joins every
- * complete row into one string.
+ * keeps the caller's own list, so added or removed rows and typed values are visible through that
+ * same reference. addItem or AddItem append a row and refresh the view; getFormatTime then joins
+ * every complete row into one string. A long press on a row (outside its EditText) asks for
+ * confirmation and removes that row, unless removal is switched off with setRemovable(false). The
+ * last remaining row is never removed.
  */
 package com.dorlevel.bjshebao.measure.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 	public ArrayList<SumModel> mList;
 	private ViewHolder mViewHolder;
 	private FragmentActivity context;
+	/**
+	 * Whether a long press on a row offers to remove it. Does not restrict removeItem.
+	 */
+	private boolean removable = true;
 	
 	public SummationAdapter(FragmentActivity context, ArrayList<SumModel> list) {
 		inflater = LayoutInflater.from(context);
@@ -86,6 +94,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the long-press removal of rows on or off and rebuilds the visible rows.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemovable() {
+		return removable;
+	}
+	
+	/**
+	 * Removes the row at position and refreshes the view. The last remaining row is never
+	 * removed, so the form always keeps one row to fill in. Returns whether a row was removed.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= mList.size() || mList.size() <= 1) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,6 +146,14 @@
 		}
 		// The listener gets this row's model and year TextView so a pick can update both directly.
 		mViewHolder.mChoiceTime.setOnClickListener(new ChoiceListener(mCurrentModel, mViewHolder.mYear));
+		//长按删除本行
+		if (removable) {
+			// The year area handles its own touches, so it needs the listener as well as the row.
+			// The EditText keeps its own long press for text selection.
+			RemoveListener removeListener = new RemoveListener(mCurrentModel);
+			mView.setOnLongClickListener(removeListener);
+			mViewHolder.mChoiceTime.setOnLongClickListener(removeListener);
+		}
 		
 		return mView;
 	}
@@ -172,6 +213,41 @@
 		}
 	}
 	
+	//长按删除
+	private class RemoveListener implements View.OnLongClickListener {
+		SumModel model;
+		
+		RemoveListener(SumModel model) {
+			this.model = model;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Checked again here: the option may have changed, or rows may have been removed,
+			// after this row was built.
+			if (!removable || mList.size() <= 1) {
+				return false;
+			}
+			new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage("确定删除这一行吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Looked up on confirm, since the row's index may have shifted while the
+						// dialog was open. SumModel has no equals, so this matches by identity.
+						int index = mList.indexOf(model);
+						if (index >= 0) {
+							removeItem(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	}
+	
 	class InputChangeListener implements TextWatcher {
 		SumModel model;
 
